The registry interface promises that lookups which match nothing give null, but several of its default methods do not keep that promise for bad input. Passing a null ID to the function form fails on unboxing. A null resource location fails inside the name lookup. An unknown name handed to the name-based ID lookup is passed on as a null entry, so the result depends on each implementation. Callers using registries as plain lookup tables need these cases to have one documented, predictable outcome instead of a crash or an implementation-specific value.

The interface describes itself as a (version, id) -> entry function and states that the name lookup and the ID lookup return null when nothing matches. The default methods do not all follow that contract. `apply` takes a boxed `Integer` and passes it straight to `getById(ClientVersion, int)`. Its own comment admits that a null id throws NullPointerException during unboxing, before `getById` ever runs. So the function form fails on input that the rest of the interface treats as "no match".

`getByName(ResourceLocation)` calls `name.toString()` right away, so a null location throws instead of giving null. The string overload is abstract, and each implementation decides what it does with a missing key. The location overload is the one place where the interface itself can guarantee the documented outcome.

The least predictable case is `getId(String, ClientVersion)`. It resolves the name with `getByName` and forwards the result to `getId(MappedEntity, ClientVersion)` without checking it. The comment above that line says so: an unknown name passes null onward, and the result depends on how the entity overload handles null. That overload probably asks the entity for its id, so an unknown name most likely ends in a NullPointerException far from the cause. An implementation that checks for null could return any sentinel it likes. Either way, the caller of a name-based id lookup cannot tell from the interface what "not found" looks like.

I want each of these edge cases to have one answer in the interface itself. For the entry lookups the answer is already stated: null. `apply` should return null for a null id, and `getByName(ResourceLocation)` should return null for a null location. Both only need a check before the existing delegation. Ordinary inputs still reach `getById` and `getByName(String)` exactly as they do now.

For the id lookup there is no null to return, because the method returns `int`. I use -1. Real ids are non-negative indices, so -1 cannot collide with a valid entry, and it is the usual "no id" value in protocol code. A null name gets -1 too, without calling `getByName(String)` at all, because implementations of that method may not accept null. I thought about throwing IllegalArgumentException for an unknown name instead. That would make the plain lookup harsher than the entry lookups beside it, which return null quietly, and callers would have to wrap every name lookup in a try block. A sentinel keeps the method a cheap query, consistent with the rest of the interface.

Another option is to leave the defaults alone and require every implementation of `getId(MappedEntity, ClientVersion)` to handle null. That spreads the rule across every registry and keeps the outcome dependent on the implementation, which is the thing I am trying to remove. Checking in the default method settles it once. Implementations that override these defaults keep whatever they do, which is acceptable for an interface.

Two examples. `getId("minecraft:no_such_entry", version)` today gets null back from `getByName`, then calls `getId(null, version)`, and the result depends on the implementation, probably an exception. With the change it returns -1 without calling the entity overload. `apply(version, null)` today throws NullPointerException while unboxing. With the change it returns null. `apply(version, 3)` and `getId` with a known name behave as before, because they follow the same delegation path once the checks pass.

The documentation has to match. The class javadoc gains the null-id behaviour of `apply` and the -1 result for names that match nothing. The old comment on `apply`, which describes the unboxing failure, becomes false and is replaced. The comment in `getId(String, ClientVersion)` about passing null onward is reworded to explain why that no longer happens. I also add `@Nullable` to the parameters that now accept null and to the return of `apply`, using the annotation the file already imports, so that tooling sees the contract too.

A test should pin down five cases against a small stub registry. `apply` with a null id returns null without calling `getById`. `getByName` with a null `ResourceLocation` returns null. `getId` with a null name returns -1 without calling `getByName(String)`. `getId` with an unknown name returns -1 without calling the entity overload. `getId` with a known name still returns the id that the entity overload gives.

@@ -11,15 +11,22 @@
 
 /**
  * A registry can be used as a (version, id) -> entry function. The name lookup and the ID lookup
- * both return null when nothing matches.
+ * both return null when nothing matches, and so does {@link #apply} when it is given a null ID.
+ * Looking up the ID of a name that is null or matches nothing gives -1 instead of an
+ * implementation-specific result.
  */
 public interface IRegistry<T extends MappedEntity> extends BiFunction<ClientVersion, Integer, T> {
 
     /**
      * Gets the entity by its resource location.
-     * @param name the name of the entity
+     * @param name the name of the entity, may be null
+     * @return the entity, or null if the name is null or nothing matches
      */
-    default @Nullable T getByName(ResourceLocation name) {
+    default @Nullable T getByName(@Nullable ResourceLocation name) {
+        if (name == null) {
+            // A missing key matches nothing, the same as an unknown one.
+            return null;
+        }
         // Delegates to the string form, so both overloads share the key format that
         // ResourceLocation.toString produces.
         return getByName(name.toString());
@@ -41,13 +48,21 @@
 
     /**
      * Gets the ID of the entity.
-     * @param name the name of the entity
+     * @param name the name of the entity, may be null
      * @param version the version of the client
+     * @return the ID of the entity, or -1 if the name is null or matches nothing
      */
-    default int getId(String name, ClientVersion version) {
-        // A name that matches nothing passes null on to getId(MappedEntity, ClientVersion). The
-        // result then depends on how that method handles null.
-        return getId(getByName(name), version);
+    default int getId(@Nullable String name, ClientVersion version) {
+        if (name == null) {
+            return -1;
+        }
+        T entity = getByName(name);
+        if (entity == null) {
+            // An unknown name has no ID in any version. Passing null on would leave the result
+            // to however getId(MappedEntity, ClientVersion) treats a missing entity.
+            return -1;
+        }
+        return getId(entity, version);
     }
 
     /**
@@ -66,10 +81,14 @@
     ResourceLocation getRegistryKey();
 
     /**
-     * Unboxing the Integer throws NullPointerException on a null id before getById runs.
+     * Looks up an entry by ID, as {@link #getById(ClientVersion, int)} does.
+     * A null ID matches nothing and gives null instead of failing on unboxing.
      */
     @Override
-    default T apply(ClientVersion clientVersion, Integer integer) {
+    default @Nullable T apply(ClientVersion clientVersion, @Nullable Integer integer) {
+        if (integer == null) {
+            return null;
+        }
         return getById(clientVersion, integer);
     }
 }
